Once the heroes have been shrunk and sent through the small hole in the pyramid, the hole goes completely silent. Touching it again does nothing. The shrink also takes away all key items, so the player cannot repeat the mirror scene. Anyone who comes back to this map has no way back through the hole. After the shrink, touching the hole should offer to enter it again, with the option to decline.

Today the hole event runs as a small state machine. State 0 reacts to the held key item. State 1 reads the yes/no answer. States 2 to 5 apply condition 97 to each hero and play the field animation. State 6 waits for the last animation and for isWaitTimeOver(500), then calls Event_S.eventPlayingOver() and Map.nextMap(1), and bumps the state with state++. That leaves the state at 7, and the switch has no case 7, so from then on update does nothing. The header comment says this outright: the state ends at 7, "which matches no case". That would be harmless if the player could never return. But case 1 calls Event_S.removeAllKeysItems() before the cutscene, so item 176 is gone for good, and state 0 could not repeat the scene even if it were reached again. A player who walks back to this tile has a dead object.

The class already declares MINI_HEROES = 7 and ENLARGED_HOLE = 8, and neither is used. MINI_HEROES is exactly the value case 6 leaves behind. I give both of them real cases. In MINI_HEROES, a touch that passes Event_S.mayIAct(touch) opens a yes/no prompt with Game.dialogBox.callChoice and moves to ENLARGED_HOLE. ENLARGED_HOLE mirrors case 1: it waits for Game.dialogBox.flag == 1. On yes it dismisses the box and calls Map.nextMap(1), the same transition the cutscene uses. On no it just dismisses the box. Either way the state returns to MINI_HEROES, so the hole keeps offering entry on every later visit. I considered resetting to 0 instead. I reject that because state 0 would only print "A very small hole." or the uncharged-mirror text, which no longer fits once the party has been shrunk. I also do not replay the shrink animations: condition 97 was already set on all four heroes, and re-entry should be a plain transition.

In case 6 I write state = MINI_HEROES instead of state++. The value is still 7, but the link to the new case becomes explicit. The comment about isWaitTimeOver(500) stays true, so only the header comment needs mending. I do not call Event_S.eventPlaying() around the re-entry prompt, because case 0's prompt does not call it either. Whether condition 97 still holds when the player comes back depends on other code and has to be checked. The prompt itself does not depend on it.

Example: after the cutscene, state is 7. The player taps the hole. Today nothing happens and the state stays 7. With the change, the "Enter the hole?" prompt appears and the state becomes 8. Answering yes moves to map 1 through Map.nextMap(1) and the state returns to 7. Answering no closes the box with the state at 7, and the next tap asks again.

A test should drive the state to 7 and feed an acting touch, then check that a choice prompt opens and the state is 8. Then it should answer yes and assert one Map.nextMap(1) call and a final state of 7. It should also answer no and assert that no map change happens and the state is 7. Finally, it should check that states 0 through 6 behave exactly as before.

@@ -3,7 +3,8 @@
  * runs a shrinking cutscene before moving to another map. Cases 2 to 5 give each of the four
  * heroes condition 97 in turn, and each case waits until the previous field animation has finished
  * before starting the next. The cutscene ends by moving to the next map and leaving the state at
- * 7, which matches no case.
+ * MINI_HEROES (7). Touching the hole from then on offers to enter it again, since the key items
+ * are gone and the mirror scene cannot be repeated.
  */
 package com.melnorix.mysticsun.mapObject.events.tile.Udur;
 
@@ -128,8 +129,36 @@
 					{
 						Event_S.eventPlayingOver();
 						Map.nextMap(1);
-						state++;
+						state = MINI_HEROES;
 					}
+				break;
+				
+			case MINI_HEROES:
+				// The heroes are already small, so the hole can be entered again without the mirror.
+				if(Event_S.mayIAct(touch))
+				{
+					Game.dialogBox.callChoice("Enter the hole?", 1);
+					state = ENLARGED_HOLE;
+				}
+				break;
+				
+			case ENLARGED_HOLE:
+				// Yes moves through the hole again and no just closes the box. Both go back to
+				// MINI_HEROES so the prompt comes up on every later touch.
+				if(Game.dialogBox.flag == 1)
+				{
+					if(Game.dialogBox.yes())
+					{
+						Game.dialogBox.dismiss();
+						Map.nextMap(1);
+						state = MINI_HEROES;
+					}
+					if(Game.dialogBox.no())
+					{
+						Game.dialogBox.dismiss();
+						state = MINI_HEROES;
+					}
+				}
 				break;
 		}
 	}
